The scheduled optimization handler repeats the same finishing steps in several branches. Completing a run that executes nothing (generate the plan details, then complete the job as successful) is written out twice. Completing the job that holds a cached plan is also written twice, with slightly different guards. That makes it easy for the branches to drift apart, for example if the order of those steps or the completion flags ever change. The finishing logic should be stated once and shared by every branch, with no change to which jobs get completed, in what order, or with what outcome.

In `handleEvent` there are two ways a run ends without executing anything. One is when nothing is worth executing, in the `else` of `if (planToExecute)`. The other is when another optimization is already active for the ensemble. Both call `OMOptimizationUtils.generateOptimizationPlanDetails(jobContext.getJob(), ensembleId)` and then `OMOptimizationUtils.completeJob(jobContext.getJob(), null, true)`. The comment in the first branch already says the details come before completion "here and in the already-active path". That comment is doing the job that shared code ought to do.

The second repetition is about the job that holds a cached plan. When `emc.getPlanResult(planId)` finds a cached result, the code calls `JobServiceImpl.getInstance().findJob(IJob.Property.PLAN_COMPUTATION_RESULT_ID, planId)` and completes the job if it is non-null. The already-active branch does the same lookup, but it reuses the local `job` variable and checks `planId != null && job != null` before completing. The two copies differ only in that guard, so a reader has to work out whether the difference matters.

I want two small private static helpers. One completes this run's job without execution: it generates the details, then completes the job as successful. The other completes the plan-holding job. For the second helper I keep the stricter guard, `planId != null && job != null`. In the cached branch `planId` cannot be null, because that branch sits inside the `else` of `if (planId == null)`. So the extra check changes nothing there, and in the already-active branch it is exactly today's condition.

I considered checking `planId` first and skipping the lookup when it is null. The already-active branch today calls `findJob` even when `planId` is null and only ignores the result afterwards. Skipping that call would probably make no difference, but I would have to check what `findJob` does with a null value. If it threw, today that throw lands in the outer catch and completes the run's job a second time with a failure. Keeping the lookup unconditional makes this a pure restructuring.

All the call sites are inside the `try` whose `catch (Exception e)` completes the run's job with a failure and logs it. I declare both helpers as `throws Exception` so the code compiles whatever `generateOptimizationPlanDetails` and `findJob` declare, and any throw still reaches that same catch. The comment above that `try` says only a failure in `createLRTMJob` reaches the caller, and that stays true. In the already-active branch, the local `job` stays in use for the `logMessage` calls and is simply no longer reassigned. `JobServiceImpl` and `IJob` remain imported and used, now inside the helper.

Order matters in the already-active branch. Today it generates details, completes this run's job, looks up the plan-holding job and completes that. The new branch calls the run-completion helper and then the plan-holding helper, which gives the same sequence. The nothing-to-execute branch keeps its FINEST-gated warning before the helper call. The comment about ordering moves into the helper, where it now describes one place instead of two.

Two examples. Take `planId` "p1", no active optimization, a cached result, and a job registered under "p1". Today the cached branch finds that job and completes it as successful, then stores the result on this run's job. Afterwards the helper does the same lookup with the same non-null value and completes it the same way. Now take `planId` null with an optimization already active. Today the run's job gets the "OPT_PROCESSING_CURRENTLY_ACTIVE" message, has its details generated and is completed. `findJob` is then called with null, and nothing more is completed because of the guard. Afterwards exactly the same calls happen in the same order.

A test should pin down the two paths that mirror these examples. It should check that in the already-active case the plan-holding job is completed only when `planId` is non-null, and after this run's job. It should also check that in the nothing-to-execute case `generateOptimizationPlanDetails` runs before `completeJob` with `null` and `true`. Together these confirm that the shared helpers keep each branch's completion sequence and flags exactly as they are today.

@@ -348,17 +348,9 @@
 					} else {
 
 						// The plan computation result was in the cache;
-						// complete the job that holds it.
-						final IJob job = JobServiceImpl
-								.getInstance()
-								.findJob(
-										IJob.Property.PLAN_COMPUTATION_RESULT_ID,
-										planId);
-						// The job that held the cached plan is completed, since its result now
+						// complete the job that holds it, since its result now
 						// goes into this run's job.
-						if (job != null) {
-							OMOptimizationUtils.completeJob(job, null, true);
-						}
+						completePlanHoldingJob(planId);
 					}
 				}
 
@@ -444,12 +436,7 @@
 						ErrorLog.logWarningMessage(message, null, LOGGER);
 					}
 
-					// Plan details are generated before the job is completed, here and in the
-					// already-active path.
-					OMOptimizationUtils.generateOptimizationPlanDetails(
-							jobContext.getJob(), ensembleId);
-					OMOptimizationUtils.completeJob(jobContext.getJob(), null,
-							true);
+					completeWithoutExecution(jobContext, ensembleId);
                 }
             } else {
                 IJob job = jobContext.getJob();
@@ -484,18 +471,9 @@
                     }
                 }
                 
-                // complete this job
-				OMOptimizationUtils.generateOptimizationPlanDetails(
-						jobContext.getJob(), ensembleId);
-				OMOptimizationUtils.completeJob(jobContext.getJob(), null, true);
-
-				job = JobServiceImpl.getInstance().findJob(
-						IJob.Property.PLAN_COMPUTATION_RESULT_ID, planId);
-                // Only a non-null planId leads to completing the job found for it.
-                if (planId != null && job != null) {
-                    // complete the job that holds the plan
-					OMOptimizationUtils.completeJob(job, null, true);
-                }
+                // complete this job, then the job that holds the plan
+				completeWithoutExecution(jobContext, ensembleId);
+				completePlanHoldingJob(planId);
             }
         } catch (Exception e) {
         	// Any failure completes this run's job with the failure attached, then logs it;
@@ -511,4 +489,39 @@
             LOGGER.exiting(CLASS, methodName);
         }
     }
+
+    /**
+     * Completes this run's job successfully without executing a plan. Plan
+     * details are generated before the job is completed.
+     * 
+     * @param jobContext
+     *            - the context of this run's job
+     * @param ensembleId
+     *            - the system pool name
+     * @throws Exception
+     *             from generating the details or completing the job
+     */
+    private static void completeWithoutExecution(IJobContext jobContext,
+            String ensembleId) throws Exception {
+		OMOptimizationUtils.generateOptimizationPlanDetails(
+				jobContext.getJob(), ensembleId);
+		OMOptimizationUtils.completeJob(jobContext.getJob(), null, true);
+    }
+
+    /**
+     * Completes the job that holds the plan with the given ID, if there is one.
+     * 
+     * @param planId
+     *            - Id of the plan, may be null
+     * @throws Exception
+     *             from finding or completing the job
+     */
+    private static void completePlanHoldingJob(String planId) throws Exception {
+		final IJob job = JobServiceImpl.getInstance().findJob(
+				IJob.Property.PLAN_COMPUTATION_RESULT_ID, planId);
+        // Only a non-null planId leads to completing the job found for it.
+        if (planId != null && job != null) {
+			OMOptimizationUtils.completeJob(job, null, true);
+        }
+    }
 }
